When the balance-display start request succeeds but the reply lacks an FSS URL or a session ID, the balance flow still builds and starts an uploader with those blank values. The screen then finds out late, or in a confusing way, depending on how the uploader copes with an empty target. A success reply without both values cannot lead to an upload. It should be reported to the balance screen as an error straight away, through the same error path already used when the uploader refuses to start, so the user sees one consistent failure.

Today `onSuccess` casts the reply to `BalanceStartShowBalanceResultBean` and fetches the activity from the weak reference. It then passes `response.getFssUrl()` and `response.getSessionId()` straight into `ClientFactory.createUploader`, together with the IDm and Edy number from the request header. The only failure it handles itself is `start()` returning false. In that case it builds a `TransactionState` with `ResultState.ERROR` and hands it to `listener.onError`.

Nothing checks that the two values from the reply are present. A reply can be a "success" at the API layer and still have an empty or missing FSS URL or session ID. The server side of this step is not under the app's control, so that is a real possibility.

With such a reply, the uploader receives a target it cannot use. What happens next is probably up to the uploader. It might refuse to start, which would land in the existing error branch. It might throw while parsing an empty URL. It might also start and fail later through `FssCallback`, with an error that has nothing to do with the real cause. None of these outcomes is something this class decides. The URL and the session ID are both the reply's own fields, and this class is the first place that sees them, so it is the right place to reject a reply that lacks them.

Take two examples. First, a reply whose FSS URL is "" and whose session ID is "abc". Today `createUploader` is called with "" as the URL, and the outcome depends on the uploader. With the check, `onError` receives a `TransactionState` whose state is `ResultState.ERROR`, and no uploader is created. Second, a reply with a valid URL and a null session ID. Today the uploader starts with a null session and probably fails somewhere downstream. With the check, the screen gets the same single ERROR report at once.

For the failure signal I reuse the existing one rather than inventing another. The inline comment already says a false result from `start()` is reported as an ERROR `TransactionState` through `onError`, and that `FssCallback.reportError` uses the same listener method. A missing upload target is the same kind of failure, "the upload could not begin", so the screen should not need to tell the two apart.

I considered routing the case through `onFailure`-style handling, with `listener.onFinish` followed by `ErrorHandler.showErrorWithDialog`. That path is meant for replies the API layer itself marks as failed, and the dialog is built from the reply's error content. A success reply carries no such error content, so the dialog would have nothing sensible to show. Staying with `onError` keeps the behaviour in line with the uploader-start failure.

Two callers of the same three lines would duplicate the state construction, so I move it into a small private helper, `reportStartError`. It is called both when the reply lacks a target and when `start()` returns false, and it produces exactly the same `TransactionState` as today. The presence check goes into a private static `hasUploadTarget`. It uses `TextUtils.isEmpty` on both values, which treats null and "" alike. That needs the `android.text.TextUtils` import, which sits naturally beside the existing `android.content.Context` import. The early return after reporting keeps the uploader from being created at all, and it also means no `FssCallback` is constructed for a flow that will never run. I only check the reply's fields. The IDm and Edy number come from the request the app built itself and were probably already validated when it was built.

The inline comment above the call has to say that a missing URL or session ID is reported the same way as a false `start()`. The class header currently says that on success the class simply starts an uploader, so it also needs to mention the check. Otherwise both comments become false. The constructor, the public fields and `onFailure` stay as they are, so the creation site in `ErrorCallback` keeps compiling and behaving the same.

A test should cover four cases. A success reply with an empty FSS URL calls `onError` once with `ResultState.ERROR` and never reaches `ClientFactory.createUploader`. A null session ID does the same. A reply with both values present still starts the uploader with exactly those values. A false `start()` still produces the same single ERROR report as before. The existing early return when `NfcUtils.isActivityGone` is true still comes first, so a gone activity gets no report in any of these cases.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a balance-display start request. On failure it calls BalanceScreen.onFinish
- * and then shows an error dialog for the reply. On success it starts an uploader with the reply's
- * FSS URL and session ID and the request header's IDm and Edy number, passing an FssCallback that
- * carries the same BalanceScreen onward. The activity is held weakly, so each callback first
+ * and then shows an error dialog for the reply. On success it first checks that the reply carries
+ * both an FSS URL and a session ID; if either is missing it reports ERROR through
+ * BalanceScreen.onError. Otherwise it starts an uploader with the reply's FSS URL and session ID
+ * and the request header's IDm and Edy number, passing an FssCallback that carries the same
+ * BalanceScreen onward. The activity is held weakly, so each callback first
  * fetches it and stops silently when NfcUtils.isActivityGone is true for it.
  * ErrorCallback.onResult creates it, which makes it the second network step of the balance flow.
  */
 package app.charge2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -63,16 +66,35 @@
         if (NfcUtils.isActivityGone(activity))
             return;
 
-        // A false result from start() is reported as a TransactionState with ERROR through
-        // onError, the same listener method that FssCallback.reportError uses for uploader
-        // failures.
+        // A reply that lacks the FSS URL or the session ID cannot be uploaded to, so it is
+        // reported the same way as a false result from start(): as a TransactionState with
+        // ERROR through onError, the same listener method that FssCallback.reportError uses
+        // for uploader failures.
+        if (!hasUploadTarget(response)) {
+            reportStartError(activity);
+            return;
+        }
+
         if (!ClientFactory.createUploader(activity,
                 response.getFssUrl(), new FssCallback(activity, listener),
                 requestBean.getHeader().getIdm(), requestBean.getHeader().getEdyNo(),
                 response.getSessionId()).start()) {
-            TransactionState state = new TransactionState();
-            state.state = ResultState.ERROR;
-            listener.onError(activity, state);
+            reportStartError(activity);
         }
     }
+
+    /**
+     * Whether a successful reply names both the FSS URL and the session ID that the uploader
+     * needs; a reply missing either cannot start an upload.
+     */
+    private static boolean hasUploadTarget(BalanceStartShowBalanceResultBean response) {
+        return !TextUtils.isEmpty(response.getFssUrl())
+                && !TextUtils.isEmpty(response.getSessionId());
+    }
+
+    private void reportStartError(FragmentActivity activity) {
+        TransactionState state = new TransactionState();
+        state.state = ResultState.ERROR;
+        listener.onError(activity, state);
+    }
 }
